The paint page keeps up to six colors for a lamp scene and sends them in the order they are displayed, but there is no way to change that order. Moving the last color to the front means recoloring several swatches by hand. Let the user press and hold a filled swatch and drag it onto another filled one, with the colors in between shifting to make room. Show which color is being moved and where it would land. Whichever color was selected stays selected. Empty slots can be neither dragged nor dropped on, and tapping keeps working as it does.

The header comment sums up what the page can do with its slots today: a click selects a swatch or fills the next empty one, newColor recolors the selected slot, and delete removes it and shifts later ones up. Apart from that shift, nothing moves a color from one position to another. Yet updateLamp notes that filled slots are sent in display order, so the position of a color is part of what the scene carries. The user can choose the colors but can only settle their order by picking them in the right sequence.

Take three filled slots with hues 0, 120 and 240, and a user who wants 240 first. Under the present lines the direct route is to select each slot in turn and recolor it: 240 into the first, 0 into the second, 120 into the third. That is three selections and three trips to the color picker, and the old hues have to be remembered and hit again. With a move operation it is one gesture, and the list reads 240, 0, 120.

Press, hold and drag fits this page because the swatches are already separate views in a row. The alternative the file hints at is a pair of icons beside delete that nudge the selected slot left or right. That would need new views in the layout and new drawables, which live outside this class, and several taps for a long move. The platform's drag support needs only listeners on views that already sit in viewList.

I register both listeners in initWidget, right after the sixth swatch goes into viewList, with one loop over that list. At that point modelList is still empty, as the comment there says, so a long press can arrive before any lamp state has. For that reason startSlotDrag begins by checking for an empty modelList and returns false, where an index lookup would otherwise throw.

Two other cases refuse to start a drag. An empty slot has no color to carry, and a single color has nowhere to go, which I test by looking at whether the second slot has a bean. That test relies on the filled slots sitting together at the front, which matches the header's description of filling the next empty slot and shifting later ones up on delete. Returning false from the long press leaves the ordinary click to happen on release, so holding the add slot a little too long still adds a color.

What travels with the drag matters more than it first appears. Passing the starting index would be the short way, but the header says lampStateGet rebuilds the slots from the reported attributes, and that can happen while a finger is still down. An index would then point at some other color. I pass the ColorModel itself as local state and look it up with indexOf at the moment it is needed.

ColorModel is a plain holder class, and since it probably defines no equality of its own, indexOf compares by identity. A model discarded by a rebuild, or deleted with a second finger during the drag, is simply not found. canDrop then answers false and the drop changes nothing. The user loses one gesture, which is much better than silently moving a color they never touched.

The same canDrop decides both the visual hint and the drop, so the two cannot disagree. It wants the dragged model to be in the list, the target to be a different position, and the target to hold a color. Refusing empty targets keeps the blank slots at the end of the row, where the add marker belongs. Accepting them would either leave a gap between colors or require a rule for where the color really goes.

The move itself is a remove followed by an insert at the target index, not a swap. Dragging the first of A, B, C onto the third removes A, leaving B, C, and inserting at index 2 gives B, C, A. Dragging the third onto the first gives C, A, B. In both directions the dragged color ends up exactly on the swatch it was dropped on. A swap would give C, B, A in both cases, which disturbs a color the user did not touch.

Selection needs care because currentSelect is a position while the isSelect flag travels with the model. If A is selected at index 0 and C is dropped in front of it, leaving currentSelect at 0 would show the ring on A while a later newColor recolored C. So moveSlot remembers the selected model before reordering and sets currentSelect to wherever that model lands, here index 1. The value -1, which deleteCurrent uses when nothing is selected, is left alone. Because the selected color is the same one as before, there is no new color to push to the host.

After the order changes, each model still points at its former view. deleteCurrent already faces this and ends with a loop over the six indexes that sets each model's view from viewList. The move needs precisely the same step, so I give that loop a method of its own, rebindSlots, and call it from both places. Delete keeps the same sequence: rebind, then updateView.

For feedback, the swatch being dragged fades to an alpha of 0.3 and a swatch that would accept the drop grows to a scale of 1.15. Both are properties of the view, not of the model, so they must be cleared however the drag finishes. The DRAG_ENDED branch restores them on every swatch and comes before the local state check, so a cancelled drag or one dropped outside the row leaves nothing faded. I call startDrag and not startDragAndDrop because the newer method needs API 24 and I have not confirmed the project's minimum level.

No other class has to change. The public click handlers that the generated view binding calls keep their names and signatures, and LampMainActivity only compares the fragment's class. Moving a color sends nothing at once either; like the other changes on this page it goes out when the user leaves through adjust or back.

A test should fill three slots and pin both directions of the move, A, B, C to B, C, A and to C, A, B, checking that every model is bound to the view at its new index. It should also check that the selected color is still the one newColor changes after a move in front of it. Then come the refusals: dropping on an empty slot, on the slot's own swatch, and with a model that is no longer in the list, each leaving the order as it was.

@@ -2,7 +2,8 @@
  * Edits the color list of a lamp scene as six swatch slots, each a ColorModel holding a view and
  * an optional scene attribute. lampStateGet rebuilds the slots from the lamp's reported attributes
  * and selects the first. Clicking a swatch selects it or fills the next empty slot, newColor
- * recolors the selected slot, and delete removes the slot and shifts later ones up. Leaving
+ * recolors the selected slot, and delete removes the slot and shifts later ones up. Holding a
+ * filled swatch and dragging it onto another filled one moves its color to that position. Leaving
  * through adjust or back sends the filled slots to the presenter as a new scene and waits in the
  * background for the next lamp state before swapping pages. The host context must implement both
  * PageReplace and ColorChange.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,15 @@
     @BindView(R.id.imv_color6)
     ImageView imvColor6;
 
+    /**
+     * Opacity of a swatch while its color is being dragged.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Scale of the swatch that a dragged color would land on.
+     */
+    private static final float DROP_TARGET_SCALE = 1.15f;
+
     private PageReplace pageReplace;
     private ColorChange colorChange;
     /**
@@ -119,6 +130,11 @@
         viewList.add(imvColor4);
         viewList.add(imvColor5);
         viewList.add(imvColor6);
+        // Every swatch can be picked up by a long press and can receive a dragged color.
+        for (ImageView colorView : viewList) {
+            colorView.setOnLongClickListener(this::startSlotDrag);
+            colorView.setOnDragListener(this::onSlotDrag);
+        }
         // modelList is still empty here, so this call only hides the delete icon until the first
         // state arrives.
         updateView();
@@ -230,10 +246,7 @@
         } else {
             currentSelect = -1;
         }
-        // Models moved position, so each one is rebound to the view at its new index.
-        for (int i = 0; i < 6; i++) {
-            modelList.get(i).setImageView(viewList.get(i));
-        }
+        rebindSlots();
         updateView();
     }
 
@@ -249,6 +262,80 @@
         bean.setShSaturation(100);
         bean.setBrightnessLevel(100);
         modelList.get(index).setBean(bean);
+        updateView();
+    }
+
+    private void rebindSlots() {
+        // Models moved position, so each one is rebound to the view at its new index.
+        for (int i = 0; i < 6; i++) {
+            modelList.get(i).setImageView(viewList.get(i));
+        }
+    }
+
+    private boolean startSlotDrag(View view) {
+        // Before the first lamp state there are no slots to move.
+        if (modelList.isEmpty()) return false;
+        ColorModel model = modelList.get(viewList.indexOf(view));
+        // An empty slot has no color to carry, and a single color has no other place to go.
+        if (model.getBean() == null || modelList.get(1).getBean() == null) return false;
+        // The model travels as local state instead of its index, so a list rebuilt during the drag
+        // cannot make the drop move a different color. startDragAndDrop would need API 24.
+        if (!view.startDrag(null, new View.DragShadowBuilder(view), model, 0)) return false;
+        view.setAlpha(DRAG_SOURCE_ALPHA);
+        return true;
+    }
+
+    private boolean onSlotDrag(View view, DragEvent event) {
+        // Sent however the drag finishes, so the feedback is always cleared here.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1f);
+            setSlotScale(view, 1f);
+            return true;
+        }
+        // Drags that did not start on a swatch are ignored.
+        if (!(event.getLocalState() instanceof ColorModel)) return false;
+        ColorModel model = (ColorModel) event.getLocalState();
+        int index = viewList.indexOf(view);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (canDrop(model, index)) setSlotScale(view, DROP_TARGET_SCALE);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setSlotScale(view, 1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                setSlotScale(view, 1f);
+                if (!canDrop(model, index)) return false;
+                moveSlot(model, index);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setSlotScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private boolean canDrop(ColorModel model, int index) {
+        // A model that was deleted or replaced during the drag is no longer found. Empty slots are
+        // refused so that they stay together at the end.
+        int from = modelList.indexOf(model);
+        return from != -1 && from != index && modelList.get(index).getBean() != null;
+    }
+
+    private void moveSlot(ColorModel model, int index) {
+        // The slots in between shift by one. Example: with A, B and C filled, dropping A on C
+        // gives B, C, A, and dropping C on A gives C, A, B.
+        ColorModel selected = currentSelect == -1 ? null : modelList.get(currentSelect);
+        modelList.remove(model);
+        modelList.add(index, model);
+        // The selection follows its color, so currentSelect is looked up again.
+        if (selected != null) {
+            currentSelect = modelList.indexOf(selected);
+        }
+        rebindSlots();
         updateView();
     }
 
